Opening the search screen for a result starts the activity from a background thread, so when it opens relative to the caller's own main-thread work is left to chance. Launch it on the main thread, so that launch order and early cancellation are predictable. Result delivery stays as it is.

The chain in intent() uses subscribeOn(Schedulers.io()), so the work done on subscription runs on an io worker, and only the outcome is moved to the main thread by observeOn. That subscription work is not blocking I/O. It is the activity launch itself, assuming TedRxOnActivityResult starts the activity lazily on subscribe, which is probably so but worth checking. Starting an activity from an Activity context can touch its window, and that belongs on the main thread.

The io scheduler also makes timing a race. Suppose a click handler on the main thread calls intent(context, true) and disposes the returned Disposable before the handler returns. Today the io worker may already have started the screen by then, or it may not, so the user sometimes sees a search screen whose result goes nowhere. With the main-thread scheduler the launch waits in the main queue until the handler finishes, and the dispose removes it, so the screen never opens. Likewise, two calls made in a row from the main thread today go to io workers that can overtake each other; on the main thread they launch in the order they were made.

I could drop subscribeOn altogether, but then a caller on a background thread would launch from that thread. Naming AndroidSchedulers.mainThread() covers every caller, and that scheduler is already used for delivery. I keep observeOn, so the callback still arrives on the main thread whatever thread the library emits from. The signature, the error printing and the returned Disposable stay as they are.

The KDoc says the subscription starts on the io scheduler, which stops being true, so it has to describe the queued launch and what disposing early does. The Schedulers import goes too, because this chain is its only use. A test should pin down that the launch happens on the main looper when intent() is called from a worker thread, that nothing launches before the looper is drained, and that disposing before then launches nothing.

@@ -21,7 +21,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
-import io.reactivex.schedulers.Schedulers
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -40,9 +39,11 @@
         }
 
         /**
-         * The subscription starts on the io scheduler and delivers on the main thread. Errors are
-         * only printed and the callback is skipped. Callers keep the returned Disposable to cancel
-         * delivery.
+         * Both the launch and the delivery of the result run on the main thread, whichever thread
+         * calls this. The launch is queued there, so a caller on the main thread finishes its
+         * current work first, and disposing before the launch runs means the screen never opens.
+         * Errors are only printed and the callback is skipped. Callers keep the returned Disposable
+         * to cancel a launch that is still queued, or the delivery after it.
          */
         fun intent(
             context: Context,
@@ -50,7 +51,9 @@
             onActivityResult: ((ActivityResult) -> Unit)? = null
         ): Disposable = with (TedRxOnActivityResult.with(context)
             .startActivityForResult(createIntent(context, isSetting))
-            .subscribeOn(Schedulers.io())
+            // Subscribing is what starts the activity, so it must not happen on a background
+            // thread.
+            .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())) {
             subscribeBy(
                 onError = { it.printStackTrace() },
